The tab checks only confirm that every item they are given reports the expected creative tab. They never notice when the same item is listed twice, whether in one tab's list or in two different tabs' lists. A repeat like that is almost always a copy-and-paste slip, and it can quietly stand in for an item that was meant to be checked. A call with no items also passes silently. The test should fail on any repeated item and on any empty list. That way, every item the test names is checked exactly once.

At present the test calls assertTab four times, once for each expected tab, and passes one list of items each time, though the last list holds a single item. assertTab walks its items and compares each item's func_77640_w result by identity with the expected tab, using the registry name as the failure message. Nothing links the four calls together. If an item turns up in two lists, both calls check it independently. Since an item reports only one tab, one of those checks would fail, but its message would only say the item is in the wrong tab, and would not point to the real mistake. If an item is repeated inside the same list, both checks pass and the repeat goes unnoticed. The doc comment is also frank that an empty item list asserts nothing.

This matters here because the lists are long. The pink diamond tools, for example, are written out without a shovel. A maintainer adding the missing shovel, or adding a new set, could easily paste the hoe twice. The test would stay green and one item would go unchecked.

I want one record of every item seen across all the calls, shared by the whole test method. The most direct choice is a set created in the test and handed to each assertTab call. A static field would also work, but the test class loads the mod once per class, and a static set would carry state into any later test that uses assertTab. A local set keeps each test's bookkeeping to itself. I back the set with an IdentityHashMap through Collections.newSetFromMap, so membership follows the same identity rule that assertSame already uses. This does not depend on whether Item ever overrides equals. assertTab's signature changes to take the set first. That is safe because the method is private and the only callers are the four calls in this method.

Inside assertTab, the set's add result drives an assertTrue. That check runs before the tab comparison, so a repeat is reported as a repeat and not as a wrong tab. The message reads the registry name followed by "is listed more than once". An empty varargs array now fails up front with "no items listed for" plus the tab's func_78013_b label, which tells the reader which call came up empty. Both checks use assertTrue, which needs one new static import. The set needs java.util imports for Collections, IdentityHashMap and Set.

Consider an example. Suppose the tools call listed ItemEmeraldHoe.item twice. Today both entries report field_78040_i, so both assertSame calls pass and the test is green. Under the new lines, the first entry is added to the set and checked normally, and the second makes add return false. The test then fails with the hoe's registry name and "is listed more than once". A second example is a call with no items after the tab, such as assertTab(listed, CreativeTabs.field_78026_f). Today the loop never runs and the call passes. With the change it fails with "no items listed for" followed by that tab's label.

One edge case involves the three ore blocks, which are checked through Item.func_150898_a. If two of those blocks somehow had no item form, that call would probably give back the same placeholder item for both. The duplicate check would flag that as a repeat. This is the right outcome, because the test could not tell the ores apart in that state. No existing check is loosened. Every item still gets its assertSame against the expected tab, with the same message as before.

Two comments need updating so they stay true. The class header says assertTab compares each item's tab by identity, and it should also say that repeats and empty lists fail. The doc comment on assertTab says an empty list asserts nothing, which will no longer be true, so I rewrite it to describe both new failures.

@@ -2,13 +2,19 @@
  * Loads the mod on the client once for the whole class, then checks the mod's own creative tab and
  * the tab each item reports. The mod tab must give the label "tabmoddeditems", have the throwing
  * starfish as its icon item, and have no search bar. assertTab compares each listed item's tab by
- * identity with the expected one. It covers the mod tab and three vanilla tab fields.
+ * identity with the expected one, and fails when a call lists no items or when an item is listed
+ * more than once across all the calls. It covers the mod tab and three vanilla tab fields.
  */
 package net.mcreator.ytluckyblockmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,29 +43,36 @@
 		assertEquals("tabmoddeditems", tab.func_78013_b());
 		assertSame(ItemThrowingStarfish.item, tab.func_78016_d().func_77973_b());
 		assertFalse(tab.hasSearchBar());
+		// Every item checked below is recorded here, so an item listed twice, in one tab or in two,
+		// fails the test.
+		Set<Item> listed = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 		// The three ore blocks are checked through the item that Item.func_150898_a returns for
 		// each block.
-		assertTab(tab, ItemBananaPickaxe.item, ItemBananaShovel.item, ItemBananaHoe.item, ItemBananaArmor.helmet, ItemBananaArmor.body,
+		assertTab(listed, tab, ItemBananaPickaxe.item, ItemBananaShovel.item, ItemBananaHoe.item, ItemBananaArmor.helmet, ItemBananaArmor.body,
 				ItemBananaArmor.legs, ItemBananaArmor.boots, Item.func_150898_a(BlockBananaOreBlock.block), Item.func_150898_a(BlockVibraniumOreBlock.block),
 				Item.func_150898_a(BlockPink_DiamondOreBlock.block), ItemMetalicRods.item, ItemAngryFace.helmet, ItemMonster_SpawnerPickaxe.item,
 				ItemMonster_SpawnerShovel.item, ItemMonster_SpawnerHoe.item, ItemMonster_SpawnerArmor.helmet, ItemMonster_SpawnerArmor.body,
 				ItemMonster_SpawnerArmor.legs, ItemMonster_SpawnerArmor.boots);
 		// Tools of the vibranium, emerald and pink diamond sets are expected in field_78040_i and
 		// their armour in field_78037_j. The pink diamond set has no shovel listed.
-		assertTab(CreativeTabs.field_78040_i, ItemVibraniumPickaxe.item, ItemVibraniumShovel.item, ItemVibraniumHoe.item, ItemEmeraldPickaxe.item,
+		assertTab(listed, CreativeTabs.field_78040_i, ItemVibraniumPickaxe.item, ItemVibraniumShovel.item, ItemVibraniumHoe.item, ItemEmeraldPickaxe.item,
 				ItemEmeraldShovel.item, ItemEmeraldHoe.item, ItemPink_DiamondPickaxe.item, ItemPink_DiamondHoe.item);
-		assertTab(CreativeTabs.field_78037_j, ItemVibraniumArmor.helmet, ItemVibraniumArmor.body, ItemVibraniumArmor.legs, ItemVibraniumArmor.boots,
+		assertTab(listed, CreativeTabs.field_78037_j, ItemVibraniumArmor.helmet, ItemVibraniumArmor.body, ItemVibraniumArmor.legs, ItemVibraniumArmor.boots,
 				ItemEmeraldArmor.helmet, ItemEmeraldArmor.body, ItemEmeraldArmor.legs, ItemEmeraldArmor.boots, ItemPink_DiamondArmor.helmet,
 				ItemPink_DiamondArmor.body, ItemPink_DiamondArmor.legs, ItemPink_DiamondArmor.boots);
-		assertTab(CreativeTabs.field_78026_f, ItemTheBananaWorld.item);
+		assertTab(listed, CreativeTabs.field_78026_f, ItemTheBananaWorld.item);
 	}
 
 	/**
 	 * Each failure message is the item's registry name, so a failing run names the misplaced item.
-	 * An empty item list asserts nothing.
+	 * An empty item list fails, and so does an item that an earlier entry or call already added to
+	 * listed, since an item sits in only one tab and a repeat usually means a copy and paste slip.
 	 */
-	private static void assertTab(CreativeTabs tab, Item... items) {
-		for (Item item : items)
+	private static void assertTab(Set<Item> listed, CreativeTabs tab, Item... items) {
+		assertTrue(items.length > 0, "no items listed for " + tab.func_78013_b());
+		for (Item item : items) {
+			assertTrue(listed.add(item), item.getRegistryName() + " is listed more than once");
 			assertSame(tab, item.func_77640_w(), item.getRegistryName().toString());
+		}
 	}
 }
